One AdClass used for more than one loadAd call misbehaves in two ways. The store link is kept in a single field that every banner's click handler reads. Loading a second banner therefore makes the first banner open the second banner's app. Also, once a call has skipped past every installed app, the next call reads the line just past the end of the file and will probably crash. The same happens with an empty file or a shorter file. Each banner should open the ad it shows, and a run-out list should leave the banner unchanged.

loadAd reads the line count of the ad file into totalAdd and asks getAdtobeLoded whether an ad is left. If one is, it splits the line at adIndex into str1. It looks up the drawable named in str1[0], sets it as the background of liner, attaches mylistener and stores the store link for str1[1] in appurl. mylistener is a single instance held in a field. Its onClick sets the view's tag to the field str1 and opens whatever appurl holds at the moment of the click.

The first problem comes from those shared fields. str1 and appurl belong to the AdClass, not to the banner. When loadAd is called for a second LinearLayout, both fields are overwritten. The first banner still shows its own drawable, but its click handler now reads the new appurl. Say banner A is loaded from a file whose first uninstalled entry is "ad_alpha;pkg.alpha", and banner B from a file whose first uninstalled entry is "ad_beta;pkg.beta". Tapping A then opens the store page for pkg.beta, and A's tag becomes B's array. The picture and the link no longer match.

The second problem is in getAdtobeLoded. Its recursion checks adIndex against totalAdd only after incrementing, so within one call it never reads past the last line. It never checks on entry, though, and adIndex is never reset. Take a two-line file where both packages are installed. The first call reads line 0, moves to 1, reads line 1, moves to 2, sees that 2 is not less than 2 and returns false. That part is correct. The next loadAd on the same object reads line 2 of a file with lines 0 and 1. What ReadGames.getLine returns out of range still has to be checked, but it is probably null or an empty string. Null fails at split. An empty string splits into one element, and str1[1] throws. The same entry read happens for an empty file, where adIndex is 0 and totalAdd is 0. It also happens when a later call passes a shorter file than an earlier one.

For the click problem, I want each banner to carry its own entry, while mylistener stays one field that others may reference. The view already has a natural slot for this. The listener already puts str1 into the tag, just at the wrong moment. So loadAd splits the line into a local array, still copies it into str1 for compatibility, and stores it in liner's tag before attaching mylistener. onClick then takes the package from the clicked view's tag and builds the link from that. Creating a fresh anonymous listener per banner would also work. But it would leave mylistener as a field nothing uses, and it moves further from how the class is built today. The tag approach keeps one listener and makes the view the owner of its ad.

onClick falls back to appurl when the tag is not a String array with at least two elements. That covers a view whose tag some other code replaced after loading, and it behaves as today in that case. appurl is still assigned in loadAd, so anything that reads it still finds the most recent link. The store link string now appears in two places, so I move it into one small private helper that both loadAd and onClick call. The text of the link stays exactly the same.

One difference a caller can notice is that the tag is now set when the ad is loaded, not on the first click. It is the same array, and for a single banner the tag after a click holds exactly what it held before. For a single banner, the only change is that it is there earlier. The javadoc of loadAd will say that the entry lives in liner's tag.

For exhaustion, getAdtobeLoded returns false before reading anything when adIndex is already at or past totalAdd. loadAd then does nothing, which matches its documented promise to leave liner unchanged when no uninstalled app remains. I keep the index unreset, as the comment describes. Wrapping around to line 0 would change which ads later calls show, and nothing asks for that. The recursion itself also stays as it is. Within one call it is already bounded correctly, and the problem is only the entry point. Both javadocs get a sentence about the past-the-end and empty-file cases.

Edge cases: with totalAdd at 0, the new guard returns false immediately, and the file is never read by line. When one loadAd call succeeds and the next finds nothing, the banner keeps its earlier background, listener and tag, so it still opens its own ad. A line without a semicolon still fails at str1[1]. That is a malformed file, not this problem, so I leave it alone.

A test should load two banners through one AdClass from different files, click the first, and check that the started intent's data names the first banner's package. A second test should call loadAd again after every entry has been skipped, or with an empty file. It should assert that nothing throws and that the banner's background and listener are unchanged. The existing single-banner case should still open the same link and find the same array in the tag after the click.

@@ -23,8 +23,9 @@
 	/**
 	 * Each line of addFile has the form "drawableName;packageName". Shows the first entry from
 	 * adIndex onward whose package is not installed: its drawable becomes liner's background, and a
-	 * click opens that package's store page. If every remaining app is installed, liner is left
-	 * unchanged.
+	 * click opens that package's store page. The entry is kept in liner's tag, so each banner opens
+	 * its own ad even when several banners are loaded through one AdClass. If every remaining app is
+	 * installed, or adIndex is already past the last line of addFile, liner is left unchanged.
 	 */
 	public void loadAd(LinearLayout liner, String addFile) {
 
@@ -34,24 +35,30 @@
 		boolean adbool = getAdtobeLoded(addFile);
 
 		if (adbool) {
-			str1 = ReadGames.getLine(context, adIndex, addFile).split(";");
+			String[] ad = ReadGames.getLine(context, adIndex, addFile).split(";");
+			str1 = ad;
 
-			adId = context.getResources().getIdentifier(str1[0], "drawable",
+			adId = context.getResources().getIdentifier(ad[0], "drawable",
 					context.getPackageName());
 			liner.setBackgroundResource(adId);
+			liner.setTag(ad);
 			liner.setOnClickListener(mylistener);
-			appurl = "https://play.google.com/store/apps/details?id="
-					+ str1[1];
+			appurl = storeUrl(ad[1]);
 		}
 	}
 
 	/**
 	 * Moves adIndex past installed apps by recursion, at most one level per line. adIndex is never
-	 * reset, so later loadAd calls start where the last one stopped.
+	 * reset, so later loadAd calls start where the last one stopped. When adIndex is already at or
+	 * past totalAdd (an earlier call ran out of entries, or addFile is empty or shorter than a file
+	 * read before), no line is read and false is returned.
 	 */
 	private boolean getAdtobeLoded(String addFile) {
 		boolean isad = true;
 		Log.e("totaladd", totalAdd + "");
+		if (adIndex >= totalAdd) {
+			return false;
+		}
 		String[] str1 = ReadGames.getLine(context, adIndex, addFile).split(";");
 		boolean isinst = isAppInstalled(str1[1]);
 		if (isinst) {
@@ -66,13 +73,21 @@
 
 	}
 
+	/**
+	 * Shared by every banner; the ad to open is taken from the clicked view's tag, which loadAd
+	 * sets, so a later loadAd call does not redirect earlier banners.
+	 */
 	View.OnClickListener mylistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			v.setTag(str1);
+			String url = appurl;
+			Object tag = v.getTag();
+			if (tag instanceof String[] && ((String[]) tag).length > 1) {
+				url = storeUrl(((String[]) tag)[1]);
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(appurl));
+					.parse(url));
 			browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			browserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -93,4 +108,9 @@
 		return app_installed;
 	}
 
+	private String storeUrl(String packageName) {
+		return "https://play.google.com/store/apps/details?id="
+				+ packageName;
+	}
+
 }
